Code that needs the loaded engine has no way to be told when it is ready. The init listener only hears about failure, and getTTWebFactoryProvider throws until a load has succeeded, so any component that starts early must poll sIsTTWebLoaded or be wired to whoever calls loadWelleNex. Let the init listener hear about success too. Let any component hand over work that runs once after the first successful load, or straight away if that has already happened, and let it withdraw work that is still waiting. Existing callers and listeners must keep working unchanged.

The outcome of a load reaches the rest of the program through four channels today: the boolean that loadWelleNex returns, the public flag sIsTTWebLoaded, LoadInfo, whose hasSuccessLoaded is what the no-argument isWelleNex returns, and the init listener. The boolean only helps the code that made the call. The listener has one callback, onLoadFailed, so a listener that hears nothing cannot tell success from a load that is still running. The flag can be read from anywhere, but it can only be polled.

That matters because getTTWebFactoryProvider throws until the flag is set. BrowserPreInitializer calls it, and any similar component has to be sure a load has succeeded before it starts. If it runs too early, it must catch an IllegalStateException and try again later, or somebody must pass it a signal by hand. The class that owns the flag is the natural place to offer that signal, since it knows the exact moment the flag turns true.

I see two audiences. The code that starts the load already supplies an InitListener, so it should get a success callback next to the failure one. InitListener is a class with empty bodies precisely so that callers override only what they need, which means onLoadSucceeded can be added with an empty default and existing subclasses still compile. Other components do not start the load and have no listener of their own, so they need a separate entry point that takes a Runnable. I call it runAfterLoad.

I consider letting those components register further InitListener objects instead. That would promise them onLoadFailed as well, and the failure callback is probably raised through the listener held in TTWebContext, so serving several listeners properly would spread beyond this class. It also fits badly with a failed load that is followed by a successful one, where waiting work should simply go on waiting. A Runnable says exactly what is on offer: run this once the engine is there.

The delicate part is the race between a load finishing and work arriving. If runAfterLoad read the flag first and queued second, a load could set the flag and empty the queue between those two steps, and the work would sit there with nobody left to run it. So I queue first and read the flag second. If the read gives false, the entry was in the queue before the flag was set, and the loading thread finds it. If the read gives true, the caller empties the queue itself.

Both threads may then be emptying the queue at once, which is why I use a ConcurrentLinkedQueue and take entries with poll. Each entry goes to exactly one thread, so nothing runs twice, and no lock is held while foreign code runs. The price is that a thread can pick up work that another thread queued at the same moment. That belongs in the method's comment, because work tied to a particular thread has to post itself there.

Take a component that asks for the provider before any load. With sIsTTWebLoaded false, getTTWebFactoryProvider throws, and that stays so. Under the new lines the component passes its work to runAfterLoad instead, the flag reads false, and the work stays queued. When loadResult is true, compareAndSet turns the flag true, the listener's onLoadSucceeded runs, then the queued work runs, and only then does loadWelleNex return true. If the component arrives after that, the flag reads true and its work runs before runAfterLoad returns.

Now take a load that gives false followed by one that gives true. After the first, compareAndSet leaves the flag false, the success branch is skipped and the queue keeps its entries. After the second, the flag is true and the entries run in the order they were added. In the reverse sequence, true and then false, the flag stays true as the existing comment says. The second call triggers no success callback, yet work handed in later still runs at once, because it looks at the flag and not at the latest result.

The listener and the queue therefore follow slightly different rules, and I want that to be deliberate. A listener is supplied with a particular call, so it hears about every call that succeeds. Queued work belongs to no call and runs once per time it was passed in. I run the listener first so that the code that started the load can finish its own setup before others use the engine. I also check it for null, since passing no listener is probably accepted today and must not start to fail on success.

Exceptions from foreign code are not swallowed. If the listener or a piece of work throws, the exception leaves loadWelleNex or runAfterLoad, in line with how this class already lets its own errors surface. Because entries are polled one at a time, those behind the failing one remain queued, and the next runAfterLoad call or successful load picks them up. A null passed to runAfterLoad is refused by the queue at the point of the mistake rather than in the middle of a later load.

A static queue also keeps references alive. If the load never succeeds, an entry would hold on to whatever it captured, perhaps a screen that is long gone. That is the reason for removeAfterLoad, which reports whether the work was still waiting. Some comments need to move with the behaviour too: the one on getTTWebFactoryProvider says it is usable only after loadWelleNex has returned true, whereas the callback and the queued work use it slightly before the return, so it should speak of success instead.

A test should pin down that work queued before a load does not run while the flag is false, runs exactly once after a success, and runs immediately when the flag is already true. It should check that the listener comes before queued work, that a failed load leaves the queue intact, that withdrawn work never runs and a second withdrawal gives false, and that a null listener survives a successful load. Since the flag and the queue are static, each case has to leave them clean for the next.

@@ -3,7 +3,8 @@
  * installer, and that set up logging and JSON configuration. loadWelleNex creates the shared
  * TTWebContext and stores the listener before it runs the loader. It then records success in
  * sIsTTWebLoaded. That flag gates two calls in opposite ways: getTTWebFactoryProvider throws until
- * the flag is set, and uninstallWelleNex throws once it is set.
+ * the flag is set, and uninstallWelleNex throws once it is set. Work passed to runAfterLoad waits
+ * in a queue until the flag is set, and loadWelleNex runs that queue when it succeeds.
  */
 package com.bytedance.wellenex_aab;
 
@@ -21,6 +22,8 @@
 import com.bytedance.wellenex_aab.utils.LogManager;
 import com.bytedance.wellenex_aab.utils.ProcessUtils;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -29,9 +32,14 @@
 
     /**
      * Set to true by the first loadWelleNex call that succeeds. Read as the gate for the factory
-     * provider and for uninstalling.
+     * provider, for uninstalling and for work passed to runAfterLoad.
      */
     public static AtomicBoolean sIsTTWebLoaded = new AtomicBoolean(false);
+
+    /**
+     * Work from runAfterLoad that has not been run yet, oldest first.
+     */
+    private static final Queue<Runnable> sWaitingWork = new ConcurrentLinkedQueue<>();
 
     /**
      * Uses the glue proxy's variant that gets the user agent without loading a WebView.
@@ -45,7 +53,9 @@
     }
 
     /**
-     * Usable only after some loadWelleNex call has returned true.
+     * Usable only after some loadWelleNex call has succeeded, which includes the time inside
+     * onLoadSucceeded and inside work run by runAfterLoad. Code that may start earlier than that
+     * can pass its work to runAfterLoad.
      */
     public static Object getTTWebFactoryProvider() {
         LogManager.i("[interface] getTTWebFactoryProvider");
@@ -82,7 +92,41 @@
         // compareAndSet(false, loadResult) writes only while the flag is false. A success followed
         // by a failed load leaves it true: for example, true and then false still gives true.
         sIsTTWebLoaded.compareAndSet(false, loadResult);
+        if (loadResult) {
+            // The flag is already set here, so the callback and the waiting work can both use
+            // getTTWebFactoryProvider.
+            if (listener != null) {
+                listener.onLoadSucceeded();
+            }
+            runWaitingWork();
+        }
         return loadResult;
+    }
+
+    /**
+     * Withdraws work that runAfterLoad is still holding. Returns false if the work is not waiting,
+     * because it was already taken to be run or was never passed in.
+     */
+    public static boolean removeAfterLoad(Runnable work) {
+        return sWaitingWork.remove(work);
+    }
+
+    /**
+     * Runs the work once after the first successful loadWelleNex call, or before returning if that
+     * has already happened. A failed load leaves the work waiting for a later one.
+     *
+     * Waiting work normally runs on the thread that calls loadWelleNex, before that call returns.
+     * Calls that overlap may run each other's work, so work that needs a certain thread must post
+     * itself there.
+     */
+    public static void runAfterLoad(Runnable work) {
+        LogManager.i("[interface] runAfterLoad");
+        // Queue first and read the flag second. In the other order, a load that finishes in
+        // between would empty the queue too early and leave this work waiting.
+        sWaitingWork.add(work);
+        if (sIsTTWebLoaded.get()) {
+            runWaitingWork();
+        }
     }
 
     public static void setAppLog(Context context, IAppLog appLog) {
@@ -92,6 +136,17 @@
     public static void setTTWebConfig(JSONObject config) {
         LogManager.i("[interface] setTTWebConfig " + config);
         JsonConfigManager.getInstance().setJsonObject(config);
+    }
+
+    /**
+     * poll gives each entry to one thread only, so nothing runs twice when loadWelleNex and
+     * runAfterLoad get here together. Entries behind one that throws stay in the queue.
+     */
+    private static void runWaitingWork() {
+        Runnable work;
+        while ((work = sWaitingWork.poll()) != null) {
+            work.run();
+        }
     }
 
     public static void uninstallWelleNex(Context context) {
@@ -107,9 +162,15 @@
 
     /**
      * A class rather than an interface, so callers override only the callbacks they need. The
-     * default onLoadFailed does nothing.
+     * default callbacks do nothing.
      */
     public static class InitListener {
         public void onLoadFailed() {}
+
+        /**
+         * Called each time the loadWelleNex call given this listener succeeds, on the calling
+         * thread and before that call returns.
+         */
+        public void onLoadSucceeded() {}
     }
 }
